When the results view of the journal search is built again for the same fragment, the list asks for the last page once more and appends it, so the user sees duplicate rows. If the search arguments have changed by then, the new rows land under the old ones. A reply without a list also leaves the load-more footer loading forever. A rebuilt view should show the rows and total it already had and continue from there. A changed search should start clean at page 1, and a page that returns no list should offer a retry.

The root of the problem is that initView always ends with getData(), and getData() requests whatever pageNo holds. pageNo, journalsAdapter and loadMoreAdapter are all fields of the fragment, so they live as long as the fragment instance does. The view may live for a shorter time. Android can destroy a fragment's view and build a new one for the same instance, for example when the fragment returns from the back stack or a pager detaches it. I assume that BaseFragment calls initView once per view, which its name suggests but which still has to be checked.

On the very first call this works, because pageNo is 1 and the adapter is empty. On a later call pageNo has moved on, since onLoad runs pageNo++ before each fetch. The success callback then sees a page other than 1 and takes the addAll branch, although the rows of that page are already in the list.

A concrete case shows it. The user scrolls until pages 1, 2 and 3 are loaded with 18 rows each, so the adapter holds 54 rows and pageNo is 3. The view is rebuilt, initView calls getData(), page 3 arrives again and addAll makes it 72 rows, with the last 18 repeated. With the new code initView finds loadedPage at 3 and an unchanged keyword and type. It sends no request, keeps the 54 rows and writes the saved total back into searchBarTxt.

Changed arguments make the same flaw worse. initView reads the keyword and the type from the arguments again, but it resets neither pageNo nor the rows. With pageNo at 3, the new keyword would start at its third page and those rows would be appended to the rows of the old keyword. Such a search has to start from an empty list and page 1.

The simplest repair would be to set pageNo to 1 at the top of initView. That removes the duplicates, because page 1 goes through submitList, but it throws away everything the user has scrolled through and costs a request on every return. The adapter already holds the rows, so keeping them is cheaper and is what the user expects. I therefore want initView to choose between resuming and starting over, and to start over only when no page has arrived yet or the search differs.

To make that choice I need to know which page is really in the list, and pageNo cannot tell me. It moves before the fetch, so after a failure or during an open request it is one ahead of the rows. I introduce loadedPage, which changes only when a page has been put into the adapter or a search starts over, which sets it to 0. onLoad then computes the next page as loadedPage + 1 instead of incrementing, so asking for the same page twice cannot skip one. pageNo keeps its name, its visibility and its meaning as the page requested last, in case other code reads it.

A failed page must still be repeatable. After an error pageNo stays one ahead of loadedPage, and onFailRetry calls getData() without touching it, so the retry asks for the page that failed. If the view is rebuilt while the footer shows the error, resumeResults leaves that state alone and the retry continues to work.

A request that is still open when the view is rebuilt needs more care. Suppose pages 1 to 3 are loaded and page 4 is on its way. Depending on which owner launchCommonWithOwner follows, which I have to check, the reply may be cancelled or may still arrive. If it is cancelled, the footer would stay in the Loading state with nobody to finish it. If it arrives and I have asked again, page 4 would be appended twice.

I handle both outcomes by numbering the requests. getData() takes a new requestId, and its callbacks act only if their number is still the newest. When resumeResults finds the footer loading, it raises requestId to abandon the open request and sets the footer to NotLoading(false). That is the same state that makes it load the next page after a full one, so onLoad asks for page 4 again and only that reply counts. The callbacks also use the page captured at request time, so a reply cannot be judged by a pageNo that has changed since.

The other gap is in the success callback. Everything that updates the footer sits inside list?.let, so a reply whose list is null dismisses the dialog and does nothing else. On page 2 the user keeps the 18 rows of page 1 and a footer that never leaves the loading state, and no retry is possible. I treat a missing list as a failed page and set LoadState.Error, so the footer offers a retry. This applies to page 1 as well, where today the screen simply stays blank. I show no toast in this case, because the existing toast speaks of the server being down and the server has answered.

An empty list is a different matter and keeps its present handling. It has fewer than 18 items, so the footer is told that the end is reached, and the header shows the total. The rule itself does not change: 12 items end the list, 18 items allow another page. The two branches that set NotLoading(true) and NotLoading(false) collapse into one expression with the same results.

For a fresh start I clear the rows and set the footer to LoadState.None before fetching. Without that, a footer left over from the previous search could ask for a page before page 1 of the new search arrives. The order inside showPage matters too: loadedPage has to be current before the footer state changes, because that state is what triggers onLoad.

The visible effect for callers is small. NewSearchActivity creates the fragment with its no-argument constructor, and a test reads its binding, and neither use changes. What does not survive is the destruction of the fragment instance itself, for example when the activity is recreated. The adapter is then new and empty, loadedPage is 0 and the search runs again from page 1, as it does now. Saving the rows across that would need a serialised form of the result beans, which is a separate question.

Tests should pin down a few sequences with a stubbed service. After three full pages, a second initView with the same arguments leaves 54 rows, restores the header text and sends no request. With a new keyword it sends page 1 and the old rows are gone. A rebuild during an open page 4 ends with page 4 in the list once, even if the first reply comes late. A null list on page 2 puts the footer in the error state, and a retry requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows paged journal search results for a keyword, filtered by a language type taken from the
  * fragment arguments. initView passes the keyword and type to the nested adapter, attaches the
- * list with a trailing load-more footer and fetches page 1. The footer's callbacks advance pageNo
- * and fetch again. Each fetch sends signed parameters and records a tracking event, then replaces
- * the list on page 1 or appends later pages. The nested adapter binds each magazine's name,
+ * list with a trailing load-more footer and fetches page 1. When the view is built again for the
+ * same search, it shows the pages it already has instead. The footer's callbacks request the page
+ * after the last one in the list, or repeat a failed one. Each fetch sends signed parameters and
+ * records a tracking event, then replaces the list on page 1 or appends later pages. Replies to
+ * outdated requests are ignored. The nested adapter binds each magazine's name,
  * publisher, introduction and cover, and highlights the keyword in red only for type 1.
  */
 package advancedsearch
@@ -36,7 +38,27 @@
 class JournalsFragment : BaseFragment<SearchFragmentBinding>() {
     private var keyword = ""
     private var languageType: Int = 1
+
+    /**
+     * The page requested last. It is ahead of loadedPage while a request is open or has failed.
+     */
     var pageNo = 1
+
+    /**
+     * The last page whose rows are in journalsAdapter, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The header text that belongs to the loaded rows, kept so that a rebuilt view can show it.
+     */
+    private var resultSummary = ""
+
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var requestId = 0
+
     val journalsAdapter by lazy {
         JournalsAdapter().apply {
             // A tapped row opens its journal by gch and language type. Null fields fall back to an
@@ -55,10 +77,11 @@
                 return super.isAllowLoading()
             }
 
-            // pageNo moves before the fetch. onFailRetry leaves it unchanged, so a retry repeats
-            // the failed page.
+            // The next page is counted from the rows in the list, so an abandoned request cannot
+            // make it skip one. onFailRetry leaves pageNo unchanged, so a retry repeats the failed
+            // page.
             override fun onLoad() {
-                pageNo++
+                pageNo = loadedPage + 1
                 getData()
             }
 
@@ -67,7 +90,13 @@
             }
         }).build()
 
+    /**
+     * Requests pageNo. The reply is used only if no newer request has been made and the request
+     * has not been abandoned in the meantime.
+     */
     private fun getData() {
+        val request = ++requestId
+        val page = pageNo
         // Milliseconds since the epoch, sent as a parameter and also mixed into the signature.
         val timespan = System.currentTimeMillis().toString()
         val para = hashMapOf<String, String>()
@@ -101,30 +130,71 @@
         launchCommonWithOwner<ArrayList<MgzInfoBean>>({
             ApiClients.instance.napiService.searchMagazines(para)
         }, success = { list, all ->
-            loadingDialog()?.dismiss()
-            list?.let {
-                binding.searchBarTxt.text = "为您找到 ${all.total} 相关记录"
-                if (pageNo == 1) {
-                    journalsAdapter.submitList(it)
+            if (request == requestId) {
+                loadingDialog()?.dismiss()
+                if (list == null) {
+                    // A reply without a list counts as a failed page, so the footer offers a retry.
+                    loadMoreAdapter.trailingLoadState = LoadState.Error(Throwable("返回数据为空"))
                 } else {
-                    journalsAdapter.addAll(it)
+                    showPage(page, list, "为您找到 ${all.total} 相关记录")
                 }
-                // Fewer than 18 items marks the end. For example, 12 items stop further loads,
-                // while 18 allow another page.
-                if (it.size < 18) {
-                    loadMoreAdapter.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
-                }
             }
         }, error = {
-            loadMoreAdapter.trailingLoadState = LoadState.Error(Throwable("网络连接失败"))
-            ToastUtil.show(getString(R.string.generic_server_down))
-            loadingDialog()?.dismiss()
+            if (request == requestId) {
+                loadMoreAdapter.trailingLoadState = LoadState.Error(Throwable("网络连接失败"))
+                ToastUtil.show(getString(R.string.generic_server_down))
+                loadingDialog()?.dismiss()
+            }
         })
     }
 
+    /**
+     * Puts a fetched page into the list, replacing the rows on page 1 and appending later pages.
+     */
+    private fun showPage(page: Int, items: ArrayList<MgzInfoBean>, summary: String) {
+        resultSummary = summary
+        binding.searchBarTxt.text = summary
+        if (page == 1) {
+            journalsAdapter.submitList(items)
+        } else {
+            journalsAdapter.addAll(items)
+        }
+        // Set before the footer state, because that state can trigger onLoad.
+        loadedPage = page
+        // Fewer than 18 items marks the end. For example, 12 items stop further loads,
+        // while 18 allow another page.
+        loadMoreAdapter.trailingLoadState = LoadState.NotLoading(items.size < 18)
+    }
+
+    /**
+     * Drops the rows of any earlier search and fetches page 1.
+     */
+    private fun startSearch() {
+        pageNo = 1
+        loadedPage = 0
+        resultSummary = ""
+        // None hides the footer, so it cannot ask for a page before the first one has arrived.
+        loadMoreAdapter.trailingLoadState = LoadState.None
+        journalsAdapter.submitList(arrayListOf())
+        getData()
+    }
+
+    /**
+     * Shows the pages already loaded in a rebuilt view, without a new request for them.
+     */
+    private fun resumeResults() {
+        binding.searchBarTxt.text = resultSummary
+        // A page that was still on its way may never arrive. Its request is abandoned and the
+        // footer asks for the same page again. An error footer stays as it is.
+        if (loadMoreAdapter.trailingLoadState is LoadState.Loading) {
+            requestId++
+            loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
+        }
+    }
+
     override fun initView() {
+        val previousKeyword = keyword
+        val previousType = languageType
         keyword = arguments?.getString("data") ?: ""
         // Bundle.getInt gives 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all. A type of 0 then turns highlighting off.
@@ -133,7 +203,12 @@
         journalsAdapter.setListType(languageType)
         binding.rcList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcList.adapter = loadMoreAdapter.adapter
-        getData()
+        // The rows outlive the view, so they are reused as long as the search is still the same.
+        if (loadedPage > 0 && keyword == previousKeyword && languageType == previousType) {
+            resumeResults()
+        } else {
+            startSearch()
+        }
     }
 
     /**
